When a user's close friends are loaded more than once for the same profile, a slow answer to an earlier load can replace the list from a later one, leaving the profile outdated. An earlier answer arriving late must not overwrite newer data.

On every Success the job calls closeFriendsState.setValue(closeFriends) with no condition, so whichever answer finishes last decides what the profile holds, regardless of which load was started last. The view model starts this job through BuildersKt.launch and discards the returned handle, so an earlier load is not cancelled when another begins. Whether several loads really overlap depends on how often the view model starts one, which I still have to check, but nothing in the job itself protects against it.

I want each job to know its place in the launch order and the store step to respect it. A number taken from a growing counter at construction gives that, because each launch runs its own instance and a later one gets a higher number. I then remember, per view model, the number of the request whose list was stored, and store only when the current number is higher. The simpler rule of accepting only the newest request is worse: if the newer load fails and the older one succeeds, a usable list would be thrown away that is stored today. Cancelling the earlier load would have to happen in the view model, and it has the same drawback.

Take two loads on one view model, numbered 1 and 2, where 1 answers with [A] and 2 with [A, B], and 2 finishes first. At present the state becomes [A, B] and then falls back to [A]. With the check, 2 is recorded, 1 is not higher than 2, and [A, B] stays. If they finish in order, 1 is stored and then 2, as now. If 2 fails, nothing is recorded for it and 1 is still stored.

The record lives in a static map, so its keys have to be weak or it would hold on to finished view models; the values are plain numbers and do not refer back to them. The map and counter are unsynchronised, which relies on the view model scope running on the main thread; that is probably so, but worth confirming. The failure logging after the store step still runs for a list that is skipped. A test should pin down the reversed order, the normal order, the failed newer load, and two view models not affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that requests one user's close-friend list through the call API. On a Success
  * result it converts every RelationInfo2 in the list to a CloseFriendInfo and stores the new list
- * in the view model's closeFriendsState. invokeSuspend is a two-state machine: state 0 issues the
+ * in the view model's closeFriendsState, unless a later request has already stored its own.
+ * invokeSuspend is a two-state machine: state 0 issues the
  * request and may suspend, state 1 resumes with its outcome, and both paths share the handling
  * that follows. create copies the captured id and view model into a fresh instance, and invoke
  * runs that instance from state 0.
@@ -28,6 +29,7 @@
 import com.alnera.video.vibe.lib_commons.model.user.CloseFriendInfoKt;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class FetchCloseFriendsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserInfoViewModel profileModel;
@@ -37,6 +39,14 @@
      * its outcome.
      */
     public int state;
+    /**
+     * For each view model, the number of the request whose list was stored last. The keys are weak,
+     * so an entry does not keep its view model alive. Main thread only, as is the counter.
+     */
+    private static final WeakHashMap<UserInfoViewModel, Long> STORED_REQUESTS = new WeakHashMap<>();
+    private static long lastRequestNumber;
+    /** Higher for a later launch, since each launch runs an instance of its own. */
+    private final long requestNumber = ++lastRequestNumber;
 
     public FetchCloseFriendsJob(long j, UserInfoViewModel userInfoViewModel, Continuation<? super FetchCloseFriendsJob> continuation) {
         super(2, (Continuation) continuation);
@@ -83,8 +93,13 @@
             for (RelationInfo2 relationInfoV2 : relationInfoV2s) {
                 closeFriends.add(CloseFriendInfoKt.toLocalModel(relationInfoV2));
             }
-            // A non-Success result leaves the previous value in place.
-            this.profileModel.closeFriendsState.setValue(closeFriends);
+            // A non-Success result leaves the previous value in place, and so does a list that
+            // arrives after the list of a later request.
+            Long storedRequest = STORED_REQUESTS.get(this.profileModel);
+            if (storedRequest == null || storedRequest < this.requestNumber) {
+                STORED_REQUESTS.put(this.profileModel, this.requestNumber);
+                this.profileModel.closeFriendsState.setValue(closeFriends);
+            }
         }
         // Runs for every result, the Success case included.
         AppHelper.logFailure(result2, AppHelper.decode("Use(rIn)foV*M"), AppHelper.decode("lis(tCl)ose*Fri+end,s e-rro.r"));
